The menu handlers react to clicks anywhere in the open view, including the clicker's own inventory shown below the menu. So a staff member with the menu open can trigger menu actions through their own items. Right-clicking a paper, or whatever the report material is, in their hotbar marks a report as removed, keyed by the hotbar slot number. The same happens for requests. It also teleports via their own heads and fires the freeze buttons from their own inventory. Menu buttons should only act when clicked in the menu itself. Clicks anywhere in the view should still be cancelled.

Every menu block in the listener keys off the view title and then inspects `e.getCurrentItem()`. It never checks which half of the view the click landed in. An `InventoryClickEvent` fires for clicks in the top inventory (the menu) and in the bottom inventory (the clicker's own). Both kinds reach the same code, so an ordinary item in the player's inventory is treated as a menu button whenever its material, and where checked its display name, matches the config.

The worst case is the reports and requests right-click path. It builds the config key from `e.getSlot()`. For a click in the bottom inventory, `getSlot()` is the index in the player's own inventory, not the menu. Take a 27-slot reports menu and a staff member who right-clicks a report-material item in hotbar slot 4. Today `getSlot()` is 4, so `reports.4.status` is set to `removed` and saved. `e.getInventory().remove(e.getCurrentItem())` then strips matching stacks from the menu, and the cleared-report message is sent. A report the player never touched is closed. A left click on the same item runs `/tpo` with whatever the item's display name says. The staff-list/xray block teleports to any online player named by a skull the clicker happens to carry. The support block runs `/requests` or `/reports` from a look-alike item. In the freeze block, a frozen player holding a matching item could send the admit or discord messages to staff from their own inventory.

The cancellation itself is correct and must stay as it is. Every click in a menu view is cancelled, and that is what stops shift-clicks from pushing items into the menu or pulling menu items out. So the fix is not to skip the blocks for bottom clicks. It is to keep every `e.setCancelled(true)` and only gate the actions.

To tell the halves apart I use the raw slot. It is the view-wide index: values from 0 up to, but not including, `e.getView().getTopInventory().getSize()` belong to the menu, and anything at or above that belongs to the player's inventory. I compute one boolean, `clickedMenu`, once after the titles are read and reuse it in each block. Outside-the-window clicks have a negative raw slot, so the check also requires it to be at least 0, although those clicks normally have no current item and return at the top anyway. I prefer the raw slot over `getClickedInventory()` because `getRawSlot()` and `getView()` are long-standing parts of the event and `getView()` is already used here. The raw-slot test also needs no comparison of inventory objects.

In the 27-slot example the hotbar slot 4 click has raw slot 58, which is not below 27. So `clickedMenu` is false, the click is cancelled as before, and no key is written and no message is sent. A right click on menu slot 4 has raw slot 4, `clickedMenu` is true, and `reports.4.status` is set exactly as today. `getSlot()` and the raw slot coincide for the top inventory, so the slot-to-key mapping for genuine menu clicks does not change.

The gate goes into each action condition: the skull check, both support buttons, the report and request material checks, and the freeze block. In the freeze block I fold it into the existing early return next to `plugin.isFrozen(p)`. That return happens after the cancel, and no block follows the freeze block, so it skips nothing but the freeze buttons for an event that is already cancelled. In the support block I add `clickedMenu` to each button condition rather than returning early. Later blocks therefore still run for a title that contains several configured titles, as the header comment describes. The examine block only cancels and needs nothing.

Several comments describe when an item counts as a button or what a right click does. Those now need to say that only the menu's own slots count, so I update them where the gate is added. The mod-mode/frozen cancel near the top is untouched, because it applies to every inventory regardless of menu.

A test should open each menu with a matching item in both the menu and the player's hotbar. It should confirm that clicks on the hotbar copy are cancelled but change nothing. No config key should be set, no command chatted, no teleport done and no staff message sent. The same clicks on the menu copy should behave exactly as before, including the report key matching the menu slot.

@@ -72,13 +72,18 @@
 		String xrayGUIName = chat.colorize(plugin.getConfig().getString("xray-gui.title").replace("%LEVEL%", String.valueOf(plugin.getConfig().getInt("xray.minimum-level"))));
 
 
+		// Raw slots below the top inventory's size belong to the menu itself; anything else is the
+		// clicker's own inventory shown beneath it. Clicks there are still cancelled in the menus
+		// below, but never treated as a menu button.
+		boolean clickedMenu = e.getRawSlot() >= 0 && e.getRawSlot() < e.getView().getTopInventory().getSize();
+
 		// Player heads in these menus carry a player name; stripping colour codes from the display
 		// name yields the name for Bukkit.getPlayer, and the clicker is teleported only if that
-		// player is online.
+		// player is online. Heads in the clicker's own inventory are ignored.
 		if(inventoryName.contains(staffListGUIName) || inventoryName.contains(xrayGUIName)) {
 			e.setCancelled(true);
 
-			if(e.getCurrentItem().getType().equals(Material.SKULL_ITEM)) {
+			if(clickedMenu && e.getCurrentItem().getType().equals(Material.SKULL_ITEM)) {
 				Player target = Bukkit.getPlayer(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()));
 				if(target != null) {
 					p.teleport(target);
@@ -96,10 +101,11 @@
 			String reportsMaterial = plugin.getConfig().getString("support-gui.reports-item.material");
 			String reportsName = chat.colorize(plugin.getConfig().getString("support-gui.reports-item.name"));
 
-			// An item counts as the requests button only when both its material and its colorized
-			// display name match the config; a clicker without permission gets the no-permission
-			// message, and the return skips every later menu block.
-			if(e.getCurrentItem().getType().equals(Material.getMaterial(requestMaterial)) &&
+			// An item counts as the requests button only when it sits in the menu itself and both
+			// its material and its colorized display name match the config; a clicker without
+			// permission gets the no-permission message, and the return skips every later menu
+			// block.
+			if(clickedMenu && e.getCurrentItem().getType().equals(Material.getMaterial(requestMaterial)) &&
 					e.getCurrentItem().getItemMeta().getDisplayName().equals(requestName)) {
 
 				if(!p.hasPermission("moderatorplus.requests")) {
@@ -110,7 +116,7 @@
 				p.chat("/requests");
 			}
 
-			if(e.getCurrentItem().getType().equals(Material.getMaterial(reportsMaterial)) &&
+			if(clickedMenu && e.getCurrentItem().getType().equals(Material.getMaterial(reportsMaterial)) &&
 					e.getCurrentItem().getItemMeta().getDisplayName().equals(reportsName)) {
 
 				if(!p.hasPermission("moderatorplus.reports")) {
@@ -126,11 +132,12 @@
 
 			e.setCancelled(true);
 
-			// Left click runs /tpo on the player named by the item; right click marks the entry
-			// removed under a key built from the clicked slot, e.g. slot 4 sets reports.4.status,
-			// saves the file and removes the item from the open menu. Other click types only
-			// cancel.
-			if(e.getCurrentItem().getType().equals(Material.getMaterial(plugin.getConfig().getString("reports-gui.report-item.material")))) {
+			// Only items in the menu's own slots are entries. Left click runs /tpo on the player
+			// named by the item; right click marks the entry removed under a key built from the
+			// clicked menu slot, e.g. slot 4 sets reports.4.status, saves the file and removes the
+			// item from the open menu. Other click types, and any click in the clicker's own
+			// inventory, only cancel.
+			if(clickedMenu && e.getCurrentItem().getType().equals(Material.getMaterial(plugin.getConfig().getString("reports-gui.report-item.material")))) {
 
 				if(e.getClick() == ClickType.LEFT) {
 
@@ -155,7 +162,7 @@
 
 			e.setCancelled(true);
 
-			if(e.getCurrentItem().getType().equals(Material.getMaterial(plugin.getConfig().getString("requests-gui.request-item.material")))) {
+			if(clickedMenu && e.getCurrentItem().getType().equals(Material.getMaterial(plugin.getConfig().getString("requests-gui.request-item.material")))) {
 
 				if(e.getClick() == ClickType.LEFT) {
 
@@ -189,9 +196,9 @@
 			String discordMaterial = plugin.getConfig().getString("freeze-gui.discord.material");
 			String discordName = chat.colorize(plugin.getConfig().getString("freeze-gui.discord.name"));
 
-			// Only a frozen player can use the freeze menu's buttons; anyone else just has the
-			// click cancelled.
-			if(!plugin.isFrozen(p)) {
+			// Only a frozen player can use the freeze menu's buttons, and only in the menu itself;
+			// anyone else, or a click in the player's own inventory, just has the click cancelled.
+			if(!plugin.isFrozen(p) || !clickedMenu) {
 				return;
 			}
 
